The floating button can be driven from threads other than the main one. Customer-service polling reports new replies from its own request, the menu arrives from a network answer, and logout may answer off the main thread. The code already admits this when it removes the button. Yet showing, hiding, pausing and refreshing the button build and change views on whatever thread calls them. Android rejects view changes made off the main thread, so a reply notice or a late menu can crash the game. Every caller should be safe from any thread, and it should behave as today when called from the main thread.

Today every public entry point of FloatingController except onDestroy() calls update(), most after changing a field. update() checks that an activity and a config exist and creates the panel if needed. That means addContentView on the activity, new TextViews, and click listeners. It then sets visibility and layout params, rebuilds the menu with removeAllViews and addView, and sets spanned text. All of this runs on the calling thread.

The only place that guards against the thread is remove(). It hands the actual removeView to activity.runOnUiThread, with the comment "Logout may answer off the main thread." So the code already expects calls off the main thread, but only removal is protected.

The other callers show the same risk. PeriodicTmsRequest calls notifyNewTms(), and a periodic request probably answers on a worker thread. MenuRequest calls show(activity, floatConfig) with the fetched menu, and the first such call reaches create() and then addContentView. LoginManager calls show(x, y) and onDestroy() around login and logout. Any of these on a background thread makes update() touch views owned by the main thread. Android answers that with a CalledFromWrongThreadException, or at best with a torn layout.

Take an example. The player is in the game with the menu built. A tms poll finds a reply and sets hasNewTms to true in GlobalState, then calls notifyNewTms() from its thread. Today update() runs at once on that thread. It sets the button text to "GB" followed by the red-dot span, then calls menu.removeAllViews(), and the view system throws. With the fix, the state stays as it is, and the view work runs on the main thread. The button reads "GB ●", and the feedback row gets its dot too, because the new apply step reads hasNewTms the same way.

A second example: open(item) runs from a row click, so it is already on the main thread. It clears isNew, recomputes hasNew, then calls update() and AppUtil.openPage. runOnUiThread runs the Runnable at once when called on the main thread. So the menu is rebuilt before openPage, just as now, and nothing changes for main-thread callers.

The fix splits update() in two. update() keeps its early return when activity or config is null, then posts the real work to the main thread through activity.runOnUiThread. This is the same mechanism remove() already uses, so the file keeps one idiom for crossing threads. The old body moves into a new private method, apply(), which repeats the activity and config check. That check matters because the post can run after onDestroy() has nulled activity, and a stale Runnable must not rebuild a panel then. If apply() ran with activity null, it would fail at create() or skip nothing useful, so it simply returns.

I considered making each public method post its whole body, field changes included, to the main thread. That would keep every field on a single thread and need no lock. But callers read nothing back, and the fields are plain values. More importantly, remove() reads panel and activity at call time. If show(activity, config) were deferred, the comparison this.activity != activity would run against a state the caller no longer sees. Posting only the view work keeps the field changes at the moment of the call, so the order of show, hide and onDestroy stays exactly as the callers issue them.

That leaves the fields shared between the calling thread and the main thread. The public methods, open() and apply() are therefore made synchronized on the instance. A background show(...) and a main-thread apply() then cannot interleave. Without this, remove() could null panel on a worker thread while apply() is between "if (panel == null) create();" and panel.setVisibility(...), and that would throw a NullPointerException.

Deadlock is not possible here. The lock is reentrant, and a holder never waits on another thread. A background holder calls runOnUiThread, which only posts. A main-thread holder calls it too, and it runs the Runnable inline, taking the same lock again. getInstance() stays static synchronized on the class, which is a different monitor and does not interfere.

Some edge cases still need checking. After onDestroy(), remove() has already posted the panel's removal through the old activity, and activity is null. A later show(x, y) from LoginManager stores the position and stops at update()'s check, as today. The next show(activity, config) from the new login's menu finds panel null, so remove() does nothing. It then posts an apply() that creates a fresh panel in the new activity. When the activity changes without a logout, remove() posts the old panel's removal before update() posts the new build. Both go to the main looper in that order, so the old view is detached first. A pending apply() from before the switch would just run against the current activity and panel, which is harmless.

The click listeners in create() read the menu field and call open() on the main thread. They need no change, because menu and button are only reassigned inside apply(), which now always runs there. Making open() synchronized keeps its read-modify-write of config.hasNew and the items' isNew flags consistent with a concurrent show(activity, config) that swaps config. The class comment gains a sentence saying callers may come from any thread and that views change only on the main thread. The remove() comment stays true as written.

A test should pin down three things. First, notifyNewTms(), show(activity, config) and hide() called from a background thread raise nothing, and their effects show up after the main looper runs: the red dot, the created panel, GONE visibility. Second, a call on the main thread, such as a row click, updates the button before openPage is reached, so the synchronous behaviour is unchanged. Third, onDestroy() followed by a queued apply() leaves no panel attached to the old activity.

@@ -20,6 +20,7 @@
  * The floating button over the game's content. A tap opens the menu of the fetched items; an item
  * opens its page. A red dot marks new items, and the button while any item is new or a
  * customer-service reply is waiting (hasNewTms, shown on the "feedback" item).
+ * Callers may come from any thread; the views are changed on the main thread only.
  */
 public class FloatingController {
     // A red dot after the text.
@@ -46,14 +47,14 @@
      * Shows the button at x, y (pixels from the content's top left), or moves it there. Before
      * the menu has come, the position is kept for it.
      */
-    public void show(int x, int y) {
+    public synchronized void show(int x, int y) {
         this.x = x;
         this.y = y;
         shown = true;
         update();
     }
 
-    public void show(Activity activity, FloatConfig config) {
+    public synchronized void show(Activity activity, FloatConfig config) {
         if (this.activity != activity) {
             remove();
         }
@@ -63,28 +64,29 @@
         update();
     }
 
-    public void hide() {
+    public synchronized void hide() {
         shown = false;
         update();
     }
 
     // A page over the game hides the button until it closes.
-    public void onPause() {
+    public synchronized void onPause() {
         paused = true;
         update();
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
         paused = false;
         update();
     }
 
-    public void notifyNewTms() {
+    // The periodic tms request may call this from its own thread.
+    public synchronized void notifyNewTms() {
         update();
     }
 
     // On logout: the button goes until the next login's menu.
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         remove();
         activity = null;
     }
@@ -126,7 +128,22 @@
         activity.addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    // Menu, tms and logout answers may come off the main thread; the views change only on it.
+    // On the main thread the work runs at once, as before.
     private void update() {
+        if (activity == null || config == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply();
+            }
+        });
+    }
+
+    // A posted update may run after logout has dropped the activity.
+    private synchronized void apply() {
         if (activity == null || config == null) {
             return;
         }
@@ -176,7 +193,7 @@
     }
 
     // The item is seen once opened; opening feedback also remembers the reply's tms.
-    private void open(FloatItem item) {
+    private synchronized void open(FloatItem item) {
         menu.setVisibility(View.GONE);
         if (item.isNew) {
             item.isNew = false;
